Every in-game message shown through the fading text stays fully visible for exactly the same time: one fixed on-screen delay, picked up once when the object is built. A short notice and a long achievement title therefore get the same display time, and the game cannot let one message linger or flash by more quickly. The fading text should let its owner choose how long the text stays fully visible between fading in and fading out. Changing that time must never leave the message stuck as unavailable. It must never cut off a message that is already showing.

Today the constructor builds a single SequenceShapeModifier out of a clone of InOutScene.fim, a DelayModifier of InOutScene.ON_SCREEN_TIME and a clone of InOutScene.fom. It keeps that object in mModifier for the life of the text. Each setText call clears the shape modifiers, resets mModifier and attaches it again. The middle delay is therefore frozen at ON_SCREEN_TIME and there is no way to vary it. GameScene shows all of its queued messages through one instance, so every message gets the same visible time whatever its length.

The wanted outcome is a configurable visible duration, kept as state on the text and defaulting to ON_SCREEN_TIME. With that default, every current caller gets exactly what it gets today. I want a setter and a matching getter for that duration in seconds. Negative input is clamped to zero, because a negative delay means nothing here and the rest of the file does not throw on bad input.

The tricky part is isAvailable. It returns mModifier.isFinished() || mAvailable. After setText, mAvailable is false, so availability depends entirely on the modifier that is actually attached to the shape. Suppose the setter rebuilt mModifier at once while a message was fading. The old sequence would keep running on the shape, while mModifier would point at a new sequence that was never attached and so never finishes. isAvailable would then stay false until setAvailable(true) was called. GameScene only calls setAvailable once the game is over, so the message queue would stall mid-game. The other option is to swap the running modifier straight away. That would cut short or restart a message already on screen, and the task rules that out.

So the setter only records the new duration in mOnScreenTime. The change takes effect in setText. There I compare the requested duration with the one the current mModifier was built with, which a small private factory writes into mModifierOnScreenTime. If they differ, I build a fresh sequence. Otherwise I just reset the existing one as now. In both cases it happens after clearShapeModifiers and before addShapeModifier, so the object isAvailable polls is always the one driving the shape. Routing the constructor through the same factory means the three-part sequence is written in one place. It also keeps the stored duration in step with the object from the start.

Rebuilding only when the value changed keeps today's steady-state behaviour: no new objects per message, just reset() as before. Comparing floats with != is fine here. Both values come from the same assignment chain rather than from arithmetic, so an unchanged duration compares equal. The fade-in and fade-out parts are still fresh clones of InOutScene.fim and fom whenever the sequence is rebuilt, the same as in the constructor.

Here is an example. A text is built and shows "Level up" with today's lines; the sequence runs fade-in, ON_SCREEN_TIME, fade-out, and isAvailable turns true when it finishes. With the new lines and no setter call, the result is identical, because mOnScreenTime equals mModifierOnScreenTime and setText takes the reset branch. Now call setOnScreenTime(4) while "Level up" is still fading. Nothing changes on screen, and isAvailable still follows the running sequence. The next setText("Safe ground") builds a sequence with a 4-second middle part, attaches it and reports availability off it. setOnScreenTime(-2) stores 0, so the next message fades in and goes straight into its fade-out.

Nothing else in the file has to move. Colour handling, centring and the setAvailable reset are separate from the modifier. The existing comments stay true, and the new setter's comment states that the value applies from the next setText. Callers in GameScene compile and behave unchanged, since neither the constructor signature nor any existing method changes.

A test should pin down four things. The default duration equals ON_SCREEN_TIME. A negative value reads back as zero. Changing the duration mid-display leaves isAvailable tied to the running sequence until it finishes. After the next setText the attached modifier's total length reflects the new delay, and two setText calls with no duration change in between reuse the same modifier instance.

@@ -11,6 +11,8 @@
 public class FadeInAndOutText extends ChangeableText
 {
     private IShapeModifier mModifier;
+    private float mModifierOnScreenTime;
+    private float mOnScreenTime;
     private int mColor;
     private boolean mAvailable;
     private float mScreenWidth;
@@ -24,10 +26,8 @@
     {
         super(pX, pY, pFont, pText, capacity);
         mAvailable = true;
-        mModifier = new SequenceShapeModifier(
-            InOutScene.fim.clone(),
-            new DelayModifier(InOutScene.ON_SCREEN_TIME),
-            InOutScene.fom.clone());
+        mOnScreenTime = InOutScene.ON_SCREEN_TIME;
+        mModifier = createModifier(mOnScreenTime);
         mScreenWidth = screenWidth;
     }
     
@@ -40,7 +40,16 @@
         // 0–255 to 0–1, so 255 becomes 1.0.
         super.setColor(Color.red(mColor)/255f, Color.green(mColor)/255f, Color.blue(mColor)/255f);
         clearShapeModifiers();
-        mModifier.reset();
+        // A duration changed through setOnScreenTime only takes effect here, so the modifier
+        // already running keeps driving isAvailable until the next message starts.
+        if (mModifierOnScreenTime != mOnScreenTime)
+        {
+            mModifier = createModifier(mOnScreenTime);
+        }
+        else
+        {
+            mModifier.reset();
+        }
         addShapeModifier(mModifier);
         // Here's the trick to display a centered text. I must know in advance
         // what's going to be its width to translate it and center it
@@ -69,4 +78,27 @@
         mColor = color;
         super.setColor(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
     }
+
+    /**
+     * Sets how long, in seconds, the text stays fully visible between fading in and fading out.
+     * The new duration applies from the next call to setText. Negative values count as zero.
+     */
+    public void setOnScreenTime(float seconds)
+    {
+        mOnScreenTime = Math.max(0f, seconds);
+    }
+
+    public float getOnScreenTime()
+    {
+        return mOnScreenTime;
+    }
+
+    private IShapeModifier createModifier(float onScreenTime)
+    {
+        mModifierOnScreenTime = onScreenTime;
+        return new SequenceShapeModifier(
+            InOutScene.fim.clone(),
+            new DelayModifier(onScreenTime),
+            InOutScene.fom.clone());
+    }
 }
